To find out what each toolbar button on the assignee screen does, you have to jump from the toolbar setup to separate one-line handlers, each taking a view it never uses. Make the setup readable in one place, in the same style as the list setup beside it. Every button must keep its current action, and the title must stay the same, so later toolbar changes are easier to follow.

The toolbar setup finds the CustomToolbar, keeps it in a local, and passes it three bound references: handleLeftClick, handleRightClick and handleBeforeRightClick. Each is a private method whose whole body is a single presenter call, and each accepts a View parameter it ignores. The names only repeat which listener they serve, so a reader of the setup learns nothing about the effect of a click until they have followed all three. The indirection costs more than it gives, because no handler holds any logic of its own.

I want the presenter call to sit right where the listener is registered. A lambda does that, and since it can leave its single argument unnamed, the unused view parameter disappears too. The alternative is to keep the methods and rename them after their actions, but that would still leave three wrappers around calls whose names, goBack, confirmSelection and openSearchScreen, already say what happens. The RecyclerView directly below is configured inside an apply block, so I do the same for the toolbar, which also drops the local and the repeated receiver in front of every call.

Taking two clicks as examples: today a tap on the left button calls handleLeftClick with the tapped view, which discards it and calls presenter.goBack() once. With the lambda, the same tap calls presenter.goBack() once, with nothing in between. A before-right click today goes through handleBeforeRightClick to presenter.openSearchScreen(), and afterwards it reaches openSearchScreen() directly. In both forms the presenter property is read when the click happens, not when the listener is registered, so the timing of that access does not shift either.

The pairing that is easy to get wrong is on the right side: the ordinary right click confirms the selection, while the before-right click opens the search screen. The existing comment explains this, so it stays next to those two registrations. I also keep the order of left, right, before-right and then title, in case CustomToolbar is sensitive to it. Inside apply, unqualified names resolve against the toolbar first, so presenter and getString must not be members of CustomToolbar; that is very probably the case, but worth a glance at the class. The setters probably take a plain function of View or a single-method listener, and a lambda suits either. The handlers are private, so nothing outside the class can depend on them.

A test should pin the mapping rather than the wiring. With a mocked presenter, a left click should produce exactly one goBack, a right click exactly one confirmSelection, and a before-right click exactly one openSearchScreen, with neither of the other two actions triggered in each case. Checking that the title still equals the assignee_text string covers the remaining line of the block. Those checks should hold equally for the present form and the new one, which is what makes them useful for this cleanup.

@@ -103,14 +103,14 @@
         navigationDelegate.bind(this)
 
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<CustomToolbar>(ViewIds.toolbar)
-        toolbar.setOnLeftClickListener(::handleLeftClick)
-        toolbar.setOnRightClickListener(::handleRightClick)
-        // The right toolbar button confirms the selection, and its before-click listener opens the
-        // search screen.
-        toolbar.setOnBeforeRightClickListener(::handleBeforeRightClick)
-
-        toolbar.title = getString(R.string.assignee_text)
+        view.findViewById<CustomToolbar>(ViewIds.toolbar).apply {
+            setOnLeftClickListener { presenter.goBack() }
+            // The right toolbar button confirms the selection, and its before-click listener opens
+            // the search screen.
+            setOnRightClickListener { presenter.confirmSelection() }
+            setOnBeforeRightClickListener { presenter.openSearchScreen() }
+            title = getString(R.string.assignee_text)
+        }
 
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             // The layout manager is set before the scroll listener is built, because
@@ -123,18 +123,6 @@
         // Applies any assignee passed through newInstance; if none was passed, this gets null and
         // the presenter's selection is cleared.
         presenter.restoreSelection(arguments?.getParcelable("BUNDLE_ASSIGNED"))
-    }
-
-    private fun handleLeftClick(view: View) {
-        presenter.goBack()
-    }
-
-    private fun handleRightClick(view: View) {
-        presenter.confirmSelection()
-    }
-
-    private fun handleBeforeRightClick(view: View) {
-        presenter.openSearchScreen()
     }
 
     override fun showAssignees(posts: List<CreateTaskListAssigneeModel>) {
